The privacy dialog's show handler is harder to read than it should be. The same absent-window and absent-body checks are repeated on almost every statement, so a reader has to work out which cases really matter, and the text setup is mixed in with the button wiring. Make each check happen once and keep the text setup separate. What the dialog shows and does must not change.

onShow receives a nullable Window, and today that nullability leaks through the whole method. The lookups of mTVbody, mBTNexit and mBTNagree each start with window?., and because the body lookup yields a nullable TextView, the four assignments that follow each start with body?. as well. There are really only two questions here, whether there is a window and whether the layout has a body view, yet they are asked seven times. The setup of the agreement text also sits in the same run of statements as the click wiring.

I want to settle the window question with one early return at the top of onShow. The parameter is never reassigned, so Kotlin smart-casts it and the three lookups can use a plain call. The lookups themselves can still come back empty, so I keep the safe call on each result. The body setup moves into a private bindBody that takes a non-null TextView and is called only when the view is found. The comments about the height cap, the link colour and the linked text go with it.

The tempting shorter form is to run the four assignments inside an apply block on the TextView. I avoid that because the name context would then resolve to the view's own context, not the one the binder was constructed with. That context is passed to ResourceUtils.getColor and UserAgreementSpans.buildLinkedText, so the swap would be silent and could change how the colour resolves. An explicit body parameter keeps context pointing at the binder's property. I also leave the exit confirmation inline, since its nesting is a separate matter from the repeated checks.

The behaviour has to match in the empty cases too. With a null window, the present lines skip every lookup, and since a safe-call assignment does not evaluate its right-hand side when the receiver is null, the asset is not read either; the early return gives the same nothing. With a window that has no mTVbody, all four assignments are skipped today and the buttons are still wired; afterwards bindBody is simply not called and the wiring goes on. With a body present and a screen height of 1920, maxHeight is 768 before and after, and a height of 0 still gives 0. The order stays as it is: height, movement method, link colour, text, then exit, then agree.

A test should pin down those cases: a null window returns quietly, a layout lacking the body still gets both buttons bound, and a full layout gets the capped height and the linked text. It should also check that agreeing dismisses the dialog before the listener is called with null, and that a null listener only dismisses. SplashActivity goes through showPrivacyDialog with its own click listener, and nothing it passes or receives is affected, because bindBody is private and onShow keeps its signature.

@@ -40,18 +40,11 @@
         class PrivacyDialogBinder(private val context: Context, private val listener: View.OnClickListener?) : ShowListener {
 
             override fun onShow(window: Window?, layoutId: Int, dialog: Dialog) {
+                if (window == null) return
                 // 配置文本内容
-                val body = window?.findViewById<TextView>(R.id.mTVbody)
-                // Caps the body at two fifths of the screen height; for example, 1920 px gives
-                // 768. If ScreenUtils has not been initialised, the height is 0 and so is the cap.
-                body?.maxHeight = (ScreenUtils.getScreenHeight() * 2) / 5
-                body?.movementMethod = LinkMovementMethod.getInstance()
-                // 设置文件的超链接颜色
-                body?.setLinkTextColor(ResourceUtils.getColor(context, R.color.color_pink))
-                // 展示超链接内容
-                body?.text = UserAgreementSpans.buildLinkedText(context, AssetReader.readAssetText("www/protocol.html"))
+                window.findViewById<TextView>(R.id.mTVbody)?.let { bindBody(it) }
                 // 配置退出按钮
-                window?.findViewById<View>(R.id.mBTNexit)?.onClick {
+                window.findViewById<View>(R.id.mBTNexit)?.onClick {
                     ConfirmDialogHelper.showDialogWithCancel(context, "您需要同意《晨星隐私协议》才能继续使用我们的服务哦", "退出应用", "去同意", object : ButtonClickListener {
                         override fun onButtonClick(buttonDialog: Dialog, style: Int, which: Int) {
                             buttonDialog.dismiss()
@@ -65,11 +58,25 @@
                     })
                 }
                 // 配置确认按钮
-                window?.findViewById<View>(R.id.mBTNagree)?.onClick {
+                window.findViewById<View>(R.id.mBTNagree)?.onClick {
                     dialog.dismiss()
                     listener?.onClick(null)
                 }
             }
+
+            /**
+             * Styles the agreement text and fills it from the asset.
+             */
+            private fun bindBody(body: TextView) {
+                // Caps the body at two fifths of the screen height; for example, 1920 px gives
+                // 768. If ScreenUtils has not been initialised, the height is 0 and so is the cap.
+                body.maxHeight = (ScreenUtils.getScreenHeight() * 2) / 5
+                body.movementMethod = LinkMovementMethod.getInstance()
+                // 设置文件的超链接颜色
+                body.setLinkTextColor(ResourceUtils.getColor(context, R.color.color_pink))
+                // 展示超链接内容
+                body.text = UserAgreementSpans.buildLinkedText(context, AssetReader.readAssetText("www/protocol.html"))
+            }
         }
     }
 }
